When the user comes back to the report type screen from the background, the loaded tabs vanish and the screen returns to loading while the types are requested again. Keep those tabs usable during that refresh, so the user can pick a type immediately.

Before every request that gets as far as loading, requestReportTypes calls setStateWith(emptyList(), true). That call ignores the source, so a refresh triggered by returning to the foreground is treated like a first load. The activity dispatches RequestReportTypes with PARENT_VIEW_GOES_TO_FOREGROUND, and any tabs held at that point are replaced by an empty list until fresh ones arrive. In an app where people may be reporting something urgent, that wait is unnecessary.

I want the source to decide what is published while the request runs. For PARENT_VIEW_GOES_TO_FOREGROUND it is whatever _reportTabs holds, and for every other source it is still an empty list. The loading flag follows from that list: it is true only when there is nothing to show. Skipping the request when tabs exist would be simpler, but the types could then go stale, so the request still runs. I also considered keeping the tabs with loading set to true, but the view probably covers or disables its content while loading, which would defeat the purpose.

With three tabs held, a foreground request today publishes an empty list and isLoading true. With the new lines it publishes the same three tabs and isLoading false. A RETRY with the same three tabs still gives an empty list and true. On a first load _reportTabs has no value, so orEmpty gives an empty list and loading stays true, as today.

If the refresh fails, the error overload of setStateWith only writes _error and _isLoading, so the kept tabs remain available next to the error. How the view presents the two together still has to be checked. Tests should pin down the foreground case with tabs held, the foreground case without tabs, and RETRY still clearing. They should also check that a foreground request with tabs held still collects new types and replaces the old ones.

@@ -294,8 +294,10 @@
             Timber.d("[CHILD_VIEW_CREATED] Requesting data again because probably the fragments are re-attached")
         }
 
-        // Set loading state and clears previous data & error
-        setStateWith(emptyList(), true)
+        // Clears the previous error, and shows the loading state only when there are no tabs to
+        // keep on screen during the request
+        val tabsWhileRequesting = getTabsWhileRequesting(source)
+        setStateWith(tabsWhileRequesting, isLoading = tabsWhileRequesting.isEmpty())
 
         // The previous job is cancelled first, so it cannot overwrite the new results. Its
         // CancellationException is ignored by handleError.
@@ -325,6 +327,18 @@
             } catch (error: Throwable) {
                 handleError(error, LogLevel.Normal)
             }
+        }
+    }
+
+    /**
+     * Returning to the foreground keeps the tabs already held, so the user can pick a type while
+     * they are refreshed. Any other source starts from an empty list.
+     */
+    private fun getTabsWhileRequesting(source: RequestReportTypeSource): List<ReportTabWithTypes> {
+        return if (source == RequestReportTypeSource.PARENT_VIEW_GOES_TO_FOREGROUND) {
+            _reportTabs.value.orEmpty()
+        } else {
+            emptyList()
         }
     }
 
